The full-screen video, page title, progress and prompt handling here is still written in a Java-like way. Nullable fields are checked and then read again with a non-null assertion, values are declared empty and filled in later, whole bodies sit inside an else after a return, and the same fallback call to the page handler appears twice. This hides what is really optional and makes the order of steps hard to follow. Please make this code read as ordinary Kotlin. Pages, callers and listeners must see exactly the behaviour they see today.

I start with the pattern that recurs most. `onProgressChanged`, `onHideCustomView` and `onReceivedTitle` each test a nullable field against null and then read it a second time with `!!`. The fields are mutable properties, so the compiler can't carry the check over to the second read, and the assertion is there only to silence it. The reader is left with an operator that normally says "this may blow up" in places where nothing is meant to blow up, and almost every optional call takes at least three lines instead of one.

The same code already shows the better form. `onShowCustomView` uses `videoContainer?.addView`, `webView?.visibility` and `activity?.requestedOrientation`, then switches to check-and-assert for `orientationListener` a few lines later. So I am not bringing in a new style; I am finishing one that is half adopted. A safe call reads the field once and skips the call when it is null, which is what the check was meant to express.

One detail matters for progress. Today `view.url` is read only when `webViewCallback` is set, because it sits inside the check. With `webViewCallback?.onProgressChanged(newProgress, view.url)` the arguments are not evaluated when the receiver is null, so the URL is still not read when nobody listens. The assignment `webView = view` that follows stays where it is, after the notification.

The second awkwardness is nesting. Both custom view methods test `customView`, return in one branch and put the rest of the method in an `else`. Since the first branch always leaves, the `else` only adds indentation. In `onShowCustomView` I keep the guard as it stands, with `callback?.onCustomViewHidden()` and the return, and let the normal path continue at the outer level. A second request while a video is showing is therefore still dismissed, and the current view stays.

In `onHideCustomView` the same flattening goes a step further. After the null branch has returned, the present code checks `customView` against null again before hiding it, a check that can't tell it anything new. I take the field into a local with `val shownView = customView ?: return` and use that for hiding and for removal from the container. That states once that there is a view, and no assertion is needed afterwards.

The order of steps there has to be kept deliberately. The WebView becomes visible before the guard, so an extra hide call still reveals the page. Then the view goes to `View.GONE`, leaves the container, the callback hears `onCustomViewHidden()`, and only then is the field set to null, followed by the portrait request and `onPageOrientationChange(true)`. Clearing the field earlier might look tidier, but anything the callback triggers would then find a different state, and that is not a question of idiom.

The optional listener is a real case, not a theoretical one. The two web fragments pass null as the listener when they call `setFullScreenHost`, and the web activity passes `this as? OrientationListener`, which may also be null. So the null path for `orientationListener` is the ordinary one on some screens, and a safe call describes that honestly, while an assertion beside it suggests the field is expected to be present.

For titles, the outer decision between an error title and a real one stays. Inside each branch the callback check goes away in favour of a safe call, and the null title is replaced with an elvis expression. With a title of "404", the present lines call `onLoadFinish(true, "")`, and the new lines do the same. With a null title, the present lines pass the fixed fallback name to `onReceiveTitle`, and so do the new ones. An empty title is not null, so it still goes through as an empty string in both.

The third habit is declaring first and assigning later. `photoPath` is declared without a value and then filled by an `init` block of its own, which a plain initializer expresses directly; it is still computed once while the object is being constructed. `buffer` is a nullable `var` created ahead of the trust check, although it is assigned only once, much later, and the path for rejected pages confirms a literal null without touching it. It belongs at the point where the result is known, as a `val`.

`params` follows the same shape, and `try` is an expression in Kotlin, so the value can come straight from it. Take a message whose `params` is the number 5. Today `getJSONObject` throws, the stack trace is printed and `params` keeps its initial null, so the call goes on without parameters. Afterwards the inner catch prints the trace and yields null, and the call goes on with that null. The inner `try` must remain separate; folding it into the outer one would confirm null for the whole call.

The dispatch is where the structure hides most. The bridge is looked up in one registry, then the variable is overwritten with the lookup in the other, and the nested conditions end in two identical `onExtraBridge` calls with six arguments each. There are really only two outcomes: a bridge serves the action, or the page handler does. One elvis lookup and one combined condition say that, and the fallback then exists in a single place that can't drift apart from its twin.

I considered going further and chaining everything, with something like a safe `invokeAction` followed by an elvis into `onExtraBridge`. That would be shorter but wrong. A bridge that accepts an action may return null, which the nullable result allows for, and the chain would then hand the same call to the fallback as well, running it twice. The explicit `if` with `bridge != null && bridge.hasAction(action)` makes the choice depend on who serves the action, never on what the result happens to be.

A concrete case: the handler is "FileHandler" and the action is one its bridge rejects. Today the outer branch finds the bridge, the inner one sees `hasAction` return false, and `onExtraBridge` is called on `bridgeHandler`, or `buffer` is null if there is none. With the combined condition the second half is false, so the same single call is made with the same arguments in the same order. If the name is in neither registry, `hasAction` is never reached and the fallback runs as before. An exception from either side still lands in the outer catch.

A test should pin down the behaviour rather than the form. For prompts: a served action that returns null must not reach `onExtraBridge`, a rejected action and an unknown handler must each reach it exactly once, and a bad `params` value must still dispatch with null. For video: showing and hiding with no listener must not throw, a second show must dismiss only the newcomer, and a hide without a view must only make the page visible. For titles, the null and "404" cases are enough.

@@ -81,12 +81,8 @@
     private var orientationListener: OrientationListener? = null
 
     // 全名
-    private val photoPath: String
-
-    init {
-        photoPath = Environment.getExternalStorageDirectory().toString() + File.separator +
-                System.currentTimeMillis() + ".jpg"
-    }
+    private val photoPath = Environment.getExternalStorageDirectory().toString() + File.separator +
+            System.currentTimeMillis() + ".jpg"
 
     private var activity: FragmentActivity? = null
     private var active = true
@@ -100,9 +96,7 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        if (webViewCallback != null) {
-            webViewCallback!!.onProgressChanged(newProgress, view.url)
-        }
+        webViewCallback?.onProgressChanged(newProgress, view.url)
         // Kept because onShowCustomView and onHideCustomView get no WebView parameter; until the
         // first progress event it is null, and full-screen switching leaves the page as it is.
         webView = view
@@ -115,26 +109,23 @@
             if (customView != null) {
                 callback?.onCustomViewHidden()
                 return
-            } else {
-                customView = view
-                // WRAP_CONTENT with CENTER_IN_PARENT centres the video in the container at its own
-                // size instead of stretching it.
-                val fullParam = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                fullParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-                videoContainer?.addView(customView, fullParam)
-                customViewCallback = callback
-                webView?.visibility = View.GONE
-                // 切换横屏
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // The listener gets false on the switch to landscape and true on the return to
-                // portrait in onHideCustomView.
-                if (orientationListener != null) {
-                    orientationListener!!.onPageOrientationChange(false)
-                }
-            }
+            }
+            customView = view
+            // WRAP_CONTENT with CENTER_IN_PARENT centres the video in the container at its own
+            // size instead of stretching it.
+            val fullParam = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            fullParam.addRule(RelativeLayout.CENTER_IN_PARENT)
+            videoContainer?.addView(customView, fullParam)
+            customViewCallback = callback
+            webView?.visibility = View.GONE
+            // 切换横屏
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The listener gets false on the switch to landscape and true on the return to
+            // portrait in onHideCustomView.
+            orientationListener?.onPageOrientationChange(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -144,32 +135,19 @@
         try {
             // The WebView is made visible again even when no custom view is showing, so an extra
             // hide call still leaves the page shown.
-            if (webView != null) {
-                webView!!.visibility = View.VISIBLE
-            }
-            if (customView == null) {
-                return
-            } else {
-                //隐藏全屏视图
-                if (customView != null) {
-                    customView!!.visibility = View.GONE
-                }
-                //移除视频全屏播放布局
-                if (videoContainer != null) {
-                    videoContainer!!.removeView(customView)
-                }
-                //销毁回调
-                if (customViewCallback != null) customViewCallback!!.onCustomViewHidden()
-                //设置布局为空
-                customView = null
-                // 切换竖屏
-                if (activity != null) {
-                    activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                if (orientationListener != null) {
-                    orientationListener!!.onPageOrientationChange(true)
-                }
-            }
+            webView?.visibility = View.VISIBLE
+            val shownView = customView ?: return
+            //隐藏全屏视图
+            shownView.visibility = View.GONE
+            //移除视频全屏播放布局
+            videoContainer?.removeView(shownView)
+            //销毁回调
+            customViewCallback?.onCustomViewHidden()
+            //设置布局为空
+            customView = null
+            // 切换竖屏
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            orientationListener?.onPageOrientationChange(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,14 +161,10 @@
         // finished load with true and an empty string.
         if ("网页无法打开" == title || "404" == title) {
             // 网页无法打开不显示title
-            if (webViewCallback != null) {
-                webViewCallback!!.onLoadFinish(true, "")
-            }
+            webViewCallback?.onLoadFinish(true, "")
         } else {
-            if (webViewCallback != null) {
-                // A null title is replaced by a fixed fallback name.
-                webViewCallback!!.onReceiveTitle(if (title == null) "星河课堂" else title)
-            }
+            // A null title is replaced by a fixed fallback name.
+            webViewCallback?.onReceiveTitle(title ?: "星河课堂")
         }
     }
 
@@ -211,7 +185,6 @@
         defaultValue: String?,
         result: JsPromptResult
     ): Boolean {
-        var buffer: String? = null
         // Pages rejected by isTrustedPage get a null result before the message is parsed, so they
         // reach no bridge.
         if (!isTrustedPage(url)) {
@@ -228,13 +201,13 @@
             val handlerName = bridgeMsg.getString("handler")
             val action = bridgeMsg.getString("action")
             println("$handlerName~~~~接收~~~$action")
-            var params: JSONObject? = null
             // params is read in its own try, so a params value that isn't a JSON object leaves
             // params null instead of dropping the whole call.
-            try {
-                params = bridgeMsg.getJSONObject("params")
+            val params: JSONObject? = try {
+                bridgeMsg.getJSONObject("params")
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
             val callbackId = bridgeMsg.getString("callbackId")
             val callbackFunction = bridgeMsg.getString("callbackFunction")
@@ -242,23 +215,15 @@
             // asynchronous.
             val isSync = "sync" == bridgeMsg.getString("msgType")
             // The built-in registry wins when both registries hold the same name.
-            var bridge = bridgeRegistry[handlerName]
-            bridge = bridge ?: extraBridgeRegistry[handlerName]
+            val bridge = bridgeRegistry[handlerName] ?: extraBridgeRegistry[handlerName]
             // Example: handler "FileHandler" with an action that FileBridge's hasAction rejects
             // goes to onExtraBridge; either way, the returned string becomes the value of prompt()
             // in the page.
-            buffer = if (bridge != null) {
-                if (bridge.hasAction(action)) {
-                    bridge.invokeAction(
-                        action, isSync, callbackId,
-                        callbackFunction, params, bridgeHandler
-                    )
-                } else {
-                    bridgeHandler?.onExtraBridge(
-                        handlerName, action, isSync,
-                        callbackId, callbackFunction, params
-                    )
-                }
+            val buffer: String? = if (bridge != null && bridge.hasAction(action)) {
+                bridge.invokeAction(
+                    action, isSync, callbackId,
+                    callbackFunction, params, bridgeHandler
+                )
             } else {
                 bridgeHandler?.onExtraBridge(
                     handlerName, action, isSync,
